In the wallet and statement lists, each transaction row always shows both note lines, whatever they hold. Many transactions probably carry only one note, or none. In that case the row shows an empty line, or one of only spaces, between the amount and the date, and the rows look uneven and padded. A note line should appear only when it has visible text. Because rows are recycled while scrolling, a line hidden for one row must come back for the next row that does have that note. The amount, date and request number stay as they are.

Today onBindViewHolder copies getTransaction_note into tvtext and getTransfer_note into tvmsg with plain setText calls and never looks at the values. A TextView keeps its place in the row when it is given an empty string, null, or only spaces. With a wrap_content height it still measures roughly one line, so the layout probably keeps that line as empty space. Each row that lacks a note therefore gets a blank line where the note would be. The rows differ in height only because of this empty space, not because of their content.

I want each note view hidden when its note has no visible characters and shown when it has some. The visibility must be set on every bind, in both directions. The file already deals with the same recycling risk for the amount colour, and its comment says why. If I only called setVisibility(View.GONE) for empty notes, a holder recycled from such a row would keep its note view hidden when it is later bound to a transaction that has a note, and that note would silently disappear. Setting VISIBLE or GONE on every bind keeps each row independent of whichever row used the holder before.

Both notes follow the same rule, so I'll put it in one small private method that takes the TextView and the note text. Copying the if/else into onBindViewHolder twice would invite the two branches to drift apart later. The parameter is a CharSequence, so whatever string type the model getters return passes without a cast. The method is private, so nothing outside the adapter changes: the constructor that the fragments and the Statement screen call stays the same, and so do the ViewHolder fields.

To test for "empty" I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. isEmpty covers null and the zero-length string. getTrimmedLength covers notes made only of spaces or line breaks, which would otherwise count as present and still show as a blank line. TextUtils is part of the platform, so it only needs an import. In the hidden case I also clear the text. A hidden view left holding the previous row's note is harmless on screen, but accessibility services or later code could still read it.

I hide with GONE, not INVISIBLE, because INVISIBLE keeps the space, and the empty space is exactly what I want to remove. I will still check the row layout. If the date or request number is positioned relative to tvtext or tvmsg, a ConstraintLayout or LinearLayout probably just closes the gap when one becomes GONE. A RelativeLayout rule pointing at a gone view would fall back to the parent edge, and that needs a look on a device.

The date and request number stay as they are, always shown and copied straight in. The request is only about the notes, and a row without a date or request number would be a different and more worrying situation. The amount line, its sign and its colour also stay the same. The header comment of the file, which says the notes are copied straight into text views, and the class Javadoc both have to say that empty notes are now hidden.

Take a transaction of type "1" with amount "500", transaction note "Deposit" and transfer note "". Today the row shows "+ 500" in green, then "Deposit", then an empty line, then the date and request number. With the change, tvmsg is GONE and the row shows "+ 500", "Deposit", the date and the request number with no gap. Now let the same holder be recycled for a type "2" row with transaction note "   " and transfer note "To wallet". tvtext becomes GONE because its trimmed length is 0. tvmsg becomes VISIBLE again and shows "To wallet". The amount reads "- 500" in red.

A test should bind one holder several times in a row: both notes present, then both empty, then both present again. After each bind it should check the visibility and the text of tvtext and tvmsg. This proves that visibility is restored after recycling, not only set on the first bind. A separate case with null, "", a string of spaces and a newline should confirm that all four count as missing. A note of " x " should stay visible and show its text unchanged, since I trim only to decide visibility, not to change what is displayed.

A transaction with neither note collapses to the amount, date and request number. That is the intended result and not a regression. Nothing else in the adapter reads the note views, so no other method depends on them being visible. getItemCount and the holder lookup by position behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds TransactionModel entries into transactionlist rows. The sign and colour of the amount come
- * from the transaction type, and the two notes, the date and the request number are copied
- * straight into text views. The list is the caller's and is read by position.
+ * from the transaction type, the date and the request number are copied straight into text views,
+ * and each of the two notes is shown only when it has visible text and is hidden otherwise. The
+ * list is the caller's and is read by position.
  */
 package com.mivolix.rajdhanistar.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Wallet transaction rows: points in green with "+" or out in red with "-", the notes, the date
- * and the request number.
+ * Wallet transaction rows: points in green with "+" or out in red with "-", the notes that are not
+ * empty, the date and the request number.
  */
 public class TransactAdapter extends RecyclerView.Adapter<TransactAdapter.ViewHolder> {
     Context context;
@@ -51,9 +53,10 @@
         // previous row's colour.
         holder.tvamount.setTextColor(context.getResources().getColor(in ? R.color.green : R.color.red_dark));
         // There are two separate notes: the transaction note goes to tvtext and the transfer note
-        // goes to tvmsg.
-        holder.tvtext.setText(transactionModel.getTransaction_note());
-        holder.tvmsg.setText(transactionModel.getTransfer_note());
+        // goes to tvmsg. A note that is null, empty or only whitespace hides its view so the row
+        // does not show a blank line in its place.
+        bindNote(holder.tvtext, transactionModel.getTransaction_note());
+        bindNote(holder.tvmsg, transactionModel.getTransfer_note());
         holder.tvdate.setText(transactionModel.getInsert_date());
         holder.tvtxid.setText(transactionModel.getTx_request_number());
     }
@@ -61,6 +64,21 @@
     @Override
     public int getItemCount() {
         return transactionModels.size();
+    }
+
+    /**
+     * Shows the note in the given view, or hides the view when the note has no visible text.
+     * Visibility is set in both cases because a recycled holder may arrive with the view hidden
+     * by an earlier row that had no such note.
+     */
+    private void bindNote(TextView view, CharSequence note) {
+        if (TextUtils.isEmpty(note) || TextUtils.getTrimmedLength(note) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(note);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
